The dialog tests put five dialogs into one long test, so the first failing dialog hides the state of all the others. The list of actions is compared in full only at the end, far from the click that went wrong. Some clicks never check that the window closed, and none check that it was open beforehand. Give each dialog its own test. Every button click should prove that the dialog was open, that it closed, and that exactly the expected actions ran. The saving dialog's OK button must also be visible once saving is done.

The test eachDialogsButtonsRunTheirOwnActionAndClose covers the error dialog, the permission rationale, the message dialog, the two-button dialog and the saving dialog in one method. JUnit stops a method at its first failed assertion. If the retry button of the error dialog breaks, nothing is learned about the other four dialogs, although they have no connection to it.

The action list has a similar problem. It is compared after the two error dialog clicks and then only once more, on the last line of the method, against retry, cancel, allow, ok, negative and done. That comparison is strict, but it comes late. If the cancel button of the message dialog wrongly ran the ok action, the method would carry on through two more dialogs and fail at the end with ok appearing twice. The reader would then have to work out which click added the extra entry.

The closing checks are uneven as well. The click helper returns the clicked dialog so that the caller can check that it closed, and most callers do. The cancel click on the error dialog and the confirm click on the message dialog ignore the returned value. A window left open by either button would go unnoticed, even though closing is part of what the class promises for every button.

The less obvious gap is the state before the click. The helper takes whatever ShadowDialog.getLatestDialog returns, and that can be a dialog that has already been dismissed. Its view tree still exists, so performClick still runs the listener. Suppose the second error.show() opened nothing. The latest dialog would be the one that retry had already closed, clicking btnCancel on it would append cancel, and the list would equal retry and cancel as expected. The comment says that the same dialog can be shown again after it closes, but the present lines do not prove it.

I want the helper to own all of these checks, because the weakness is that each caller has to remember them. It takes the button id and the names of the actions that should have run. It asserts that the dialog is showing, performs the click, asserts that the dialog is no longer showing, and compares the action list with the expected names. A caller can then no longer leave out the closing check by accident, and the helper has no need to return the dialog.

After the comparison the helper clears the list, so each click answers only for what happened since the previous one. I considered passing the accumulated list to every call instead, but the expectations would then grow with each click and repeat earlier results. Clearing loses nothing, because every entry is compared before it is removed. It also covers actions that run too early: if show itself triggered a listener, the extra name would be in the list at the next click and the comparison would fail.

For the message dialog, the cancel click passes no action names, so the expected list is empty. If cancel wrongly ran ok, the comparison at that very click would see an empty list against one containing ok. For the reopened error dialog, the click expects cancel alone, since retry was compared and cleared one click earlier. If the second show opened nothing, the check that the dialog is showing would fail before the button was touched.

With those checks in one place, splitting the method by dialog is straightforward. Each dialog is built from activity and shares no local variable with the others, and the KDoc on the properties already says that every test gets its own activity and action list. I keep the two error dialog clicks together, and likewise the two message dialog clicks, because the second click in each pair depends on the dialog having been shown before. The long combined comparison goes away, since each of its six names is now checked at the click that produces it.

The saving dialog needs one more check. The test asserts that okButton is INVISIBLE while saving, then calls showDone, attaches the listener and clicks. Because performClick ignores visibility, the click would succeed even if showDone left the button invisible, and a user would be stuck with a dialog that has no usable button. I therefore assert that the button is VISIBLE before clicking it. The done state probably makes it visible already, since OK is how the user confirms it, but this is a new expectation on SavingDialog and has to be confirmed when the tests run.

That visibility check stays in the saving test and does not go into the helper. The lines I am working from establish a visibility rule only for okButton, and I do not want to impose one on every button of every dialog without a reason. The existing assertion that saving.isShowing() is false also stays, because it asks the SavingDialog wrapper, whereas the helper asks the window itself. The two could disagree if the wrapper lost track of its window.

The back press part of the other test has the same blind spot as the clicks. It checks that the first window closed when the done state is shown, then presses back and checks that saving is no longer showing. If show had dismissed the first window without opening a replacement, both of those assertions would still hold. Asserting that saving is showing just before the back press closes that gap. This test clicks no button, so the helper does not apply and a direct assertion is enough.

The opening comment of the file also has to change, because it says that the final comparison proves which actions ran and in what order. That proof now comes from comparing the list after every click. The only new import is assertTrue from the same JUnit class that already supplies the other assertions. No dialog code is touched, so the point of the work is purely that a fault in one dialog shows up in that dialog's own test, at the click that caused it.

@@ -1,8 +1,8 @@
 /*
  * Shows each widget dialog on a bare AppCompatActivity, finds the dialog Robolectric last showed,
  * clicks its buttons by id and checks that the window closed. Every action appends its name to one
- * list. The final comparison therefore proves which actions ran, in what order, and that
- * close-only buttons ran none.
+ * list. Comparing that list after every click therefore proves which actions ran, in what order,
+ * and that close-only buttons ran none.
  */
 package com.lanbenix.face.analyzer.widget
 
@@ -14,6 +14,7 @@
 import com.lanbenix.face.analyzer.utils.AppUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,41 +36,63 @@
     private fun shown(): Dialog = ShadowDialog.getLatestDialog()
 
     /**
-     * Returns the dialog that was clicked, so callers can check that it closed.
+     * Clicks a button of the open dialog and checks that the dialog closed. [ran] names every
+     * action expected since the previous click, in order; a close-only button names none.
      */
-    private fun click(id: Int): Dialog = shown().also { it.findViewById<View>(id).performClick() }
+    private fun click(id: Int, vararg ran: String) {
+        val dialog = shown()
+        // A closed dialog still reacts to performClick, so a window that never opened would
+        // otherwise go unnoticed.
+        assertTrue("The dialog should be open before the click", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+        assertFalse("The click should close the dialog", dialog.isShowing)
+        assertEquals(ran.toList(), actions)
+        // The next click answers only for its own actions.
+        actions.clear()
+    }
 
     @Test
-    fun eachDialogsButtonsRunTheirOwnActionAndClose() {
+    fun errorDialogRunsRetryOrCancelAndCanBeShownAgain() {
         val error = DetectFaceErrorDialog.create(activity)
             .setRetryAction { actions += "retry" }
             .setCancelAction { actions += "cancel" }
         error.show()
-        assertFalse(click(Ids.btnConfirm).isShowing)
+        click(Ids.btnConfirm, "retry")
         // The same dialog can be shown again after it closes.
         error.show()
-        click(Ids.btnCancel)
-        assertEquals(listOf("retry", "cancel"), actions)
+        click(Ids.btnCancel, "cancel")
+    }
 
+    @Test
+    fun permissionRationaleShowsItsMessageAndRunsTheAction() {
         AppUtils.showPermissionRationale(activity, "Storage is needed", "Permission") { actions += "allow" }
         assertEquals("Storage is needed", shown().findViewById<TextView>(Ids.tvPermissionMessage).text.toString())
-        assertFalse(click(Ids.btnPermissionOk).isShowing)
+        click(Ids.btnPermissionOk, "allow")
+    }
 
+    @Test
+    fun messageDialogRunsItsActionOnConfirmOnly() {
         val message = MessageDialog.create(activity).setOkAction { actions += "ok" }
         message.show()
         // Cancel closes the message dialog without adding ok; only confirm runs that action.
-        assertFalse(click(Ids.btnCancel).isShowing)
+        click(Ids.btnCancel)
         message.show()
-        click(Ids.btnConfirm)
+        click(Ids.btnConfirm, "ok")
+    }
 
+    @Test
+    fun twoButtonDialogUpdatesItsMessageAndRunsTheNegativeAction() {
         val twoButtons = TwoButtonDialog(activity)
         twoButtons.setNegativeListener { actions += "negative" }
         twoButtons.show()
         // A message set after show still updates the window already shown.
         twoButtons.setMessage("Delete?")
         assertEquals("Delete?", shown().findViewById<TextView>(Ids.tvMessage).text.toString())
-        assertFalse(click(Ids.btnNegative).isShowing)
+        click(Ids.btnNegative, "negative")
+    }
 
+    @Test
+    fun savingDialogOffersOkOnlyOnceDone() {
         val saving = SavingDialog.create(activity).showSaving()
         saving.show()
         // While saving, the OK button is invisible but keeps its space.
@@ -77,10 +100,11 @@
         // showDone switches the same dialog to its done state, and the listener is attached after
         // that.
         saving.showDone().setOnOkListener { actions += "done" }
-        click(Ids.okButton)
+        // performClick also works on an invisible view, so the click alone would not prove that
+        // the user can reach the button.
+        assertEquals(View.VISIBLE, shown().findViewById<View>(Ids.okButton).visibility)
+        click(Ids.okButton, "done")
         assertFalse(saving.isShowing())
-
-        assertEquals(listOf("retry", "cancel", "allow", "ok", "negative", "done"), actions)
     }
 
     /** The error dialog's title heads the dialog; a saving dialog shown again replaces its window, and a back press closes it. */
@@ -97,6 +121,8 @@
         val first = shown()
         saving.showDone().show()
         assertFalse(first.isShowing)
+        // The replacement has to be open, or the back press below would prove nothing.
+        assertTrue(saving.isShowing())
         // A back press on the current window closes the saving dialog.
         shown().onBackPressed()
         assertFalse(saving.isShowing())
